When a now-playing request fails, the view model only prints a stack trace, so the UI cannot tell a failed load from one still in progress, or a current song from an outdated one. Let the UI observe that fetching is failing, with text it can show, and have that clear once a fetch succeeds. Cancellation on teardown must not count or be logged as a failure.

fetchLiveStreamData catches every Exception from restClient.getNowPlaying(), prints the stack trace and leaves _radio alone. Keeping the last record is sensible, but the failure reaches nobody who could act on it. A null radio means either that no answer has arrived yet or that the request failed, and a non-null radio looks the same whether the last request succeeded or threw. HomeScreen takes this view model as a parameter, so the natural place for the missing information is a second observable value beside radio.

I add fetchError, a StateFlow of a nullable String, next to radio and in the same backing-property form. Turning radio itself into a result type would force every reader of it to change, whereas a separate flow leaves its type and values as they are. The text depends on whether a record is already held, because an empty screen and a stale song need different wording. I leave the exception's own message out of it, since that is often technical, and the stack trace still carries it for developers.

Suppose the first request throws an IOException. Today radio stays null, a trace is printed and nothing else changes. With the new code radio is still null, and fetchError becomes "Could not load now-playing data". Now suppose a first request returns record A and the next one throws. Today radio holds A with no hint of trouble. Afterwards radio still holds A, and fetchError reads "Could not refresh now-playing data; the song shown may be out of date". A later success stores the new record and sets fetchError back to null.

The same catch block also receives the CancellationException raised when viewModelScope is cancelled during a request, assuming getNowPlaying suspends cancellably, which it probably does. That is normal teardown, so I check isActive first and return without logging or reporting. Catching CancellationException separately and rethrowing it looks more usual, but a coroutine timeout inside the client would have that type too and would then vanish silently while the scope is still alive. Rethrowing any exception once the coroutine is inactive is also wrong, because an ordinary IOException arriving at that moment could escape as an uncaught exception. Returning from the launch avoids both problems.

The new property has to be initialised before the init block, since startPeriodicUpdates can reach a fetch straight away. Each fetch runs in its own launch, so two may overlap, and fetchError describes whichever finished last; its comment says so. A repeated identical failure does not emit again, because StateFlow drops equal values, which suits a message that simply stays on screen. Tests should pin down both texts, the reset to null after a success, that radio keeps its record after a failure, and that cancelling the scope during a request leaves fetchError null.

@@ -33,6 +33,14 @@
     private val _radio = MutableStateFlow<AlphaRadio?>(null)
     val radio: StateFlow<AlphaRadio?> get() = _radio
 
+    private val _fetchError = MutableStateFlow<String?>(null)
+
+    /**
+     * Displayable text when the fetch that finished last has failed; null before any fetch has
+     * finished and again after a success. radio keeps its last record while this is set.
+     */
+    val fetchError: StateFlow<String?> get() = _fetchError
+
     init {
         startPeriodicUpdates()
     }
@@ -40,14 +48,26 @@
     internal fun fetchLiveStreamData() {
         viewModelScope.launch {
             try {
-                // The endpoint returns one now-playing record; a request error is logged and
-                // leaves radio unchanged.
+                // The endpoint returns one now-playing record; a request error is logged,
+                // reported through fetchError and leaves radio unchanged.
                 _radio.value = restClient.getNowPlaying()
+                _fetchError.value = null
             } catch (e: Exception) {
+                // A request cut short because the scope was cancelled is not a failure. A timeout
+                // inside the client leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
+                _fetchError.value = describeFetchFailure()
             }
         }
     }
+
+    private fun describeFetchFailure(): String =
+        if (_radio.value == null) {
+            "Could not load now-playing data"
+        } else {
+            "Could not refresh now-playing data; the song shown may be out of date"
+        }
 
     private fun scheduleNextSongUpdate(remainingDuration: Long) {
         viewModelScope.launch {
